A questionnaire records the questionnaires it is derived from as plain strings, and its own identity as a separate URL and business version, but nothing connects the two. Callers must build and split references such as "urn:q:intake|2.1" themselves, and a plain comparison with the URL misses every entry that names a version. A questionnaire should be able to give its own canonical reference, recognise references to itself, say which loaded questionnaires are its direct bases and which entries none of them satisfies, and record a new base, refusing one without a URL. Existing accessors and the JSON form must stay as they are.

The data for lineage between questionnaires is already here, but the meaning is not. The field derivedFrom is a List of String, and the comment in its getter says only that these are plain strings and that nothing checks whether they resolve to a questionnaire. The url and version fields sit apart from it, each with a getter that returns the stored value. A caller who wants to know whether one questionnaire is based on another has to know how those three pieces fit together and write that down somewhere else.

What joins them is the canonical form: a URL, optionally followed by a vertical bar and a business version. That is the convention FHIR uses for references between definitions, and this class models one. The most natural shortcut, asking whether the list contains the base's URL, works only for entries that carry no version. The opposite shortcut, always joining URL and version, misses the entries that leave the version out.

A concrete case makes this plain. Take a base with url "urn:q:intake" and version "2.1", and a derived questionnaire whose derivedFrom holds the single entry "urn:q:intake|2.1". Today getDerivedFrom returns that list untouched, and calling contains on it with the base's getUrl value gives false, although the entry names exactly this base. With the new behaviour, isDerivedFrom on the derived questionnaire, given that base, splits the entry at the bar, finds "urn:q:intake" equal to the URL and "2.1" equal to the version, and returns true.

The same base with version "3.0" should give a different answer, and it does: the URL part agrees, the version part does not, and the result is false. If the entry is just "urn:q:intake", both versions are accepted, because a reference without a version does not choose between them. Those three outcomes are the core of the rule, and I want them decided in one place.

That place is the questionnaire being referred to, since it owns the url and version the reference is tested against. So matchesCanonical lives on the base and takes a string, while isDerivedFrom on the derived side merely walks its entries and asks the base about each. canonicalReference is the counterpart that writes the form matchesCanonical reads. Keeping both beside the version getter, with a shared separator constant, makes it hard for the reading and writing halves to drift apart.

I considered turning derivedFrom into a list of some structured reference type. That would be tidier to work with, but it would change the signatures of the getter and setter and probably the serialized shape too, and stored questionnaires may well depend on that shape. Keeping the strings and interpreting them on demand gives the same answers at no such cost. It also means entries written by other systems survive exactly as they arrived.

Serialization affects the naming as well. The Status enum already uses Jackson annotations, so I assume these objects are bound by Jackson's bean conventions. A no-argument method called getCanonicalReference would probably show up as a new JSON property. canonicalReference has no get prefix, and the other new methods all take an argument, so none of them looks like a readable property. None begins with set either, so nothing new becomes writable from input.

Beyond the yes or no question there is the practical one of working with a batch of loaded questionnaires. selectBases returns the candidates that are direct bases, in the order the candidates are given. I deliberately return every version that fits an unversioned entry rather than picking the latest: version is a free string here, and any ordering I invented for it would be wrong for somebody. The caller who knows the numbering scheme can choose.

The reverse view matters just as much, because a missing base is otherwise silent. unresolvedDerivedFrom returns the entries that no candidate satisfies, as stored and in list order. With entries "urn:q:intake|2.1" and "urn:q:consent" and only the intake questionnaire at "2.1" among the candidates, it returns a list holding "urn:q:consent". When derivedFrom is null, it returns an empty list, since there is nothing left to resolve. A null entry inside the list counts as unresolved, because matchesCanonical answers false for null.

Recording a base gets its own method so that callers stop concatenating strings. addDerivedFrom asks the base for its canonical reference, so the version is pinned whenever the base has one. A base with no URL cannot be referred to at all, and writing an entry such as "null|2.1" would be worse than failing, so that case throws IllegalArgumentException, the same type Status.fromValue uses for input it cannot accept. Adding a reference that is already present as the identical string leaves the entries as they are.

There is a trap in how the list is held. setDerivedFrom assigns the caller's list directly, so that list may be immutable or shared with another object. Appending to it in place could throw, or quietly give a second questionnaire a new base. addDerivedFrom therefore builds a fresh ArrayList from the present entries and stores that. The price is that a list obtained earlier from getDerivedFrom does not show the new entry, and the method's comment says so.

A few odd inputs need a definite answer. A trailing bar with nothing after it, as in "urn:q:intake|", is treated as having no version. A reference with a version never matches a questionnaire whose version is null, since accepting it would claim knowledge we lack. I split at the first bar, so a version that itself contains a bar still round-trips. A URL that contains a bar can never match, and because setUrl stores what it is given, the comment there should warn about it. Rejecting such URLs in the setter would break input that is accepted now, so I leave that alone.

I leave fragments uninterpreted. A reference ending in a hash and a name points to something inside a resource rather than to the questionnaire as a whole, so it is compared literally and usually does not match. I also keep the lineage to direct bases: following it further needs a source of questionnaires and protection against cycles, and that belongs to whatever loads them.

Tests should pin the matching table first: same URL without a version, with the equal version, with a different one, with an empty one, and a versioned reference against a questionnaire without a version. They should then check that canonicalReference output is matched by its own questionnaire, that addDerivedFrom works after setDerivedFrom receives an unmodifiable list and leaves that list unchanged, that a repeated add keeps one entry, and that a base without a URL is refused. Finally, serializing a questionnaire with url, version and derivedFrom set should yield those properties and no new ones.

@@ -1,5 +1,6 @@
 package com.jalmenex.life.mdm.fhir.core.resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.jalmenex.life.mdm.fhir.core.backbone.QuestionnaireItem;
@@ -27,6 +28,11 @@
      */
     public final static String TYPE_NAME = "/fhir/core/resource/Questionnaire";
     private final static long serialVersionUID = 616514791L;
+    /**
+     * Stands between the URL and the business version in a canonical reference, as in
+     * "urn:q:intake|2.1".
+     */
+    private final static String VERSION_SEPARATOR = "|";
 
     /**
      * Status codes for a questionnaire. JSON reads and writes the string given to each constant,
@@ -103,6 +109,8 @@
     /**
      * Based on Questionnaire(s) that this Questionnaire is derived from
      * 
+     * <p>Each entry is a canonical reference: the URL of the base questionnaire, optionally
+     * followed by "|" and its business version.</p>
      */
     private List<String> derivedFrom;
     /**
@@ -229,9 +237,63 @@
      * 
      */
     public List<String> getDerivedFrom() {
-        // Plain strings rather than Reference objects. Nothing here checks that they resolve to a
-        // questionnaire.
+        // Canonical references as plain strings rather than Reference objects. They are returned as
+        // stored; unresolvedDerivedFrom tells which of them lack a questionnaire.
         return derivedFrom;
+    }
+
+    /**
+     * Tells whether an entry of derivedFrom refers to the given questionnaire. Only direct bases
+     * count; the bases of a base are not followed.
+     */
+    public boolean isDerivedFrom(Questionnaire base) {
+        if (derivedFrom == null) {
+            return false;
+        }
+        for (String reference : derivedFrom) {
+            if (base.matchesCanonical(reference)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the direct bases of this questionnaire out of the candidates, in the order of the
+     * candidates. An entry without a version selects every version of its base.
+     */
+    public List<Questionnaire> selectBases(List<Questionnaire> candidates) {
+        List<Questionnaire> bases = new ArrayList<>();
+        for (Questionnaire candidate : candidates) {
+            if (isDerivedFrom(candidate)) {
+                bases.add(candidate);
+            }
+        }
+        return bases;
+    }
+
+    /**
+     * Returns the entries of derivedFrom that refer to none of the candidates, as stored and in
+     * their stored order. The result is empty when every entry is satisfied or there are none.
+     */
+    public List<String> unresolvedDerivedFrom(List<Questionnaire> candidates) {
+        List<String> unresolved = new ArrayList<>();
+        if (derivedFrom == null) {
+            return unresolved;
+        }
+        for (String reference : derivedFrom) {
+            boolean found = false;
+            for (Questionnaire candidate : candidates) {
+                if (candidate.matchesCanonical(reference)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                unresolved.add(reference);
+            }
+        }
+        return unresolved;
     }
 
     /**
@@ -353,6 +415,41 @@
      */
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * The reference other resources use for this questionnaire: "url|version", or the URL alone when
+     * there is no version. Null when there is no URL. Not named as a getter, so that it does not
+     * become a JSON property.
+     */
+    public String canonicalReference() {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        if (version == null || version.isEmpty()) {
+            return url;
+        }
+        return url + VERSION_SEPARATOR + version;
+    }
+
+    /**
+     * Tells whether a canonical reference refers to this questionnaire. The URL must be equal. A
+     * version in the reference must be equal too; a reference without one accepts any version.
+     * Fragments ("#...") are not interpreted.
+     */
+    public boolean matchesCanonical(String reference) {
+        if (reference == null || url == null || url.isEmpty()) {
+            return false;
+        }
+        int separator = reference.indexOf(VERSION_SEPARATOR);
+        if (separator < 0) {
+            return reference.equals(url);
+        }
+        if (!reference.substring(0, separator).equals(url)) {
+            return false;
+        }
+        String referencedVersion = reference.substring(separator + VERSION_SEPARATOR.length());
+        return referencedVersion.isEmpty() || referencedVersion.equals(version);
     }
 
     /**
@@ -406,6 +503,26 @@
     }
 
     /**
+     * Records the given questionnaire as a base, with its version if it has one. A reference that
+     * is already present is not added again. The entries move to a new list, so a list passed to
+     * setDerivedFrom or obtained from getDerivedFrom earlier does not change.
+     */
+    public void addDerivedFrom(Questionnaire base) {
+        String reference = base.canonicalReference();
+        if (reference == null) {
+            throw new IllegalArgumentException("Base questionnaire has no url");
+        }
+        List<String> references = new ArrayList<>();
+        if (derivedFrom != null) {
+            references.addAll(derivedFrom);
+        }
+        if (!references.contains(reference)) {
+            references.add(reference);
+        }
+        derivedFrom = references;
+    }
+
+    /**
      * Natural language description of the questionnaire.
      * 
      */
@@ -508,7 +625,8 @@
      * 
      */
     public void setUrl(String url) {
-        // Stored as given. No URI syntax or uniqueness check happens here.
+        // Stored as given. No URI syntax or uniqueness check happens here. The version belongs in
+        // its own field: a URL that contains "|" never matches a canonical reference.
         this.url = url;
     }
 
